A dialog button handled by DialogClickListener starts a save or a delete, but the screen that built the dialog has no way to learn when that work is over. The two launched actions carry on after the click returns, so a screen cannot reliably refresh or close itself afterwards. Let callers optionally supply a follow-up when they create the listener. It should run on the main thread after the action ends normally, and not after a failure, a cancellation, or once the fragment is no longer added. For the station save, returning from the save call counts as the end. Existing two-argument callers must see no difference.

The listener takes a fragment and an action code, and a click runs the matching piece of work. For code 0 it calls saveStations directly on the view model. The other two branches hand their work to BuildersKt.launch on the view model's scope, and the Job that comes back is dropped on the spot. That Job is the only thing here that knows when the saveNotShow or deleteSelvoNexData call has ended, so once the click handler returns, nobody holding the listener can tell whether the work is still going, has finished or was cancelled.

This matters most for deletion. A screen that wants to reload its list after the delete can only do so from its own code straight after the click, and at that moment the coroutine may not have got past its first suspension. It would risk reading the old data. The need is therefore a signal tied to the end of the work, not to the click.

I want the signal to be a plain Runnable given at construction, since that is where the listener already receives everything else it needs. The dialog code passes the listener to setPositiveButton and never touches it again, so a return value or an accessor for the Job would be awkward to reach. The two-argument constructor stays and delegates with null. ShowDeleteDialogAction passes code 0 that way and DeleteConfirmDialogShower passes code 2, and both keep compiling and behaving as they do now.

For the launched branches I keep the Job and register a handler with invokeOnCompletion. Running the follow-up inside the coroutine lambda would mean dealing by hand with the continuation and the suspended marker in Java, which is easy to get wrong. The completion handler receives a cause that is null only when the job ended normally. A cancelled view model scope or a thrown exception gives a non-null cause, and the follow-up is then skipped, because a screen should not act as though a delete succeeded when it did not.

A completion handler may be called on whichever thread finishes the job, and it may also be called at once if the job is already complete by the time it is registered. Neither suits code that will touch views. So the follow-up is always posted to the main looper through a Handler. That gives one rule for every branch: it runs on the main thread, and with clicks delivered there too, it runs only after onClick has returned.

The work belongs to the view model's scope and can outlast the fragment, for example across a rotation. A Runnable built by the old fragment would then act on a dead screen. The posted code therefore checks isAdded on the main thread just before running, and does nothing if the fragment has gone. The price is that a recreated screen gets no call from the old listener, which I think is right, since it probably loads its own state. The handler also keeps the listener and its fragment reachable until the job ends, so I register nothing when no follow-up was given.

Code 0 is weaker and I want the documentation to say so. saveStations is called directly and offers this class no Job, so the best available end point is its return. If it starts background work of its own, which still has to be checked, the follow-up can come before that work is done. If it throws, the follow-up is never posted.

Take a listener built with a fragment and 2. At present a click launches the delete and discards the Job; afterwards it launches the same delete, finds a null follow-up and registers nothing. Now take the same fragment, 2 and a Runnable that reloads a list. Today there is no constructor that accepts it. With the change, a delete that ends normally gives a null cause, the Runnable is posted, and it runs once if the fragment is still added. If the scope is cancelled midway, the cause is a cancellation exception and the Runnable never runs.

Tests should pin down that a follow-up runs exactly once after normal completion for codes 0, 1 and 2, and that for 1 and 2 it has not run while the work is still suspended. They should also cover a cancelled scope and a fragment removed before the posted call, both of which must leave the Runnable untouched. Finally, the two-argument constructor should still perform each action without any follow-up.

@@ -8,6 +8,8 @@
 package app.mystation;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final Fragment fragment;
@@ -34,10 +38,24 @@
      * Read once per click to choose the branch.
      */
     public final int action;
+    /**
+     * Follow-up to run after the action, or null for none.
+     */
+    public final Runnable onFinished;
 
     public DialogClickListener(Fragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * onFinished runs on the main thread after the action ends normally, provided the fragment is
+     * still added by then. It is skipped if the work fails or is cancelled. For action 0 the end
+     * is the return of saveStations, not the end of any work that call may start itself.
+     */
+    public DialogClickListener(Fragment fragment, int action, Runnable onFinished) {
         this.fragment = fragment;
         this.action = action;
+        this.onFinished = onFinished;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,6 +69,7 @@
             // Throws if the cast fragment is null, before its view model is requested.
             Intrinsics.checkNotNullParameter(myStationEditFragment, "this$0");
             myStationEditFragment.getViewModel().saveStations();
+            postFollowUp();
         } else if (action == 1) {
             RouteSearchConditionSettingsFragment routeSearchConditionSettingsFragment = (RouteSearchConditionSettingsFragment) this.fragment;
             RouteSearchConditionSettingsFragment.Companion companion = RouteSearchConditionSettingsFragment.Companion;
@@ -61,7 +80,8 @@
             Objects.requireNonNull(routeSearchViewModel);
             // Launched with the default start mode in the view model's scope. The save therefore
             // outlives the dialog and is cancelled only when that scope is cancelled.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(routeSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> SaveNotShowCoroutineKt.saveNotShow(routeSearchViewModel, timezoneCaution, $completion));
+            Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(routeSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> SaveNotShowCoroutineKt.saveNotShow(routeSearchViewModel, timezoneCaution, $completion));
+            followUpAfter(saveJob);
         } else {
             SelvoNexAreaEditFragment selvoNexAreaEditFragment = (SelvoNexAreaEditFragment) this.fragment;
             KProperty<Object>[] kPropertyArr = SelvoNexAreaEditFragment.delegatedProperties;
@@ -69,7 +89,34 @@
             SelvoNexAreaEditViewModel viewModel = selvoNexAreaEditFragment.getViewModel();
             // Deletion also runs in the view model's scope, so it keeps going after the dialog
             // closes and stops if the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> DeleteSelvoNexDataCoroutineKt.deleteSelvoNexData(viewModel, $completion));
+            Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> DeleteSelvoNexDataCoroutineKt.deleteSelvoNexData(viewModel, $completion));
+            followUpAfter(deleteJob);
         }
     }
+
+    private void followUpAfter(Job job) {
+        // Without a follow-up nothing is registered, so the job does not hold on to the fragment.
+        if (this.onFinished == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only when the job ended normally.
+            if (cause == null) {
+                postFollowUp();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void postFollowUp() {
+        if (this.onFinished == null) {
+            return;
+        }
+        // A job may complete on any thread, and its work may outlive the fragment.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.fragment.isAdded()) {
+                this.onFinished.run();
+            }
+        });
+    }
 }
